The label sorter only has real rules for nodes and aggregates. Any pair that is not node/node or node/aggregate ends up in the groupSize comparison. That includes a node placed against a label on some other kind of item, such as an edge. This mixes two unrelated orderings and can make the comparator inconsistent, so a sort may misorder labels or reject the comparator. Labels on items that are neither nodes nor aggregates should get a fixed, consistent place after nodes and aggregates. The existing node and aggregate ordering must stay exactly as it is.

Today `compare` settles hover first and user interest second. After that it branches on the kinds of the two decorated items. A node against an aggregate is decided by whether the node is emphasized, meaning any one of the highlight, hover, selected, shortest-path or single-highlight predicates holds. Two nodes go through the lexicographic chain that ends in degree. Everything else falls into the final `else`, which compares `groupSize` read from the two decorators.

That final branch is fine for two aggregates. It is wrong for the other pairs it catches. A node against an item that is neither a node nor an aggregate takes the `else` path, because the node/aggregate tests require `o2 instanceof AggregateItem` or `o1 instanceof AggregateItem`. So do an aggregate and such an item, and two such items. For those pairs `groupSize` means nothing. On a node's decorator it is probably absent or at its default, so the result depends on whatever the column happens to hold, if it can be read at all.

This can break the Comparator contract. Take a selected node N, an aggregate G whose decorator has groupSize 5, and an edge label E whose decorator reads 0. Suppose N's decorator also reads 0 for groupSize. Then compare(N, G) is -1 from the emphasis branch. compare(G, E) is -1, since 5 against 0 goes to the `else` case. compare(N, E) is 0, since 0 against 0 is a tie. N comes before G and G comes before E, yet N ties with E. That is not transitive. The sort that `LabelLayout` probably runs over the label array can then produce an arbitrary order, or refuse the comparator outright.

The present ordering between nodes and aggregates is actually a clean layering. Emphasized nodes come before every aggregate and plain nodes come after. In the node chain, an emphasized node always beats a plain one. The first attribute in which they differ is one of shortest path, single highlight, hover, highlight or selection, and there the emphasized node is true. Hover is equal for both by the time this chain is reached. So the node-node and node-aggregate rules agree with a tier order: emphasized nodes, then aggregates, then plain nodes. The missing piece is a tier for everything else.

I want to make that layering explicit. One helper maps a decorated item to a tier. An emphasized node gets 0, an aggregate 1, a plain node 2, and any other item 3. After hover and user interest, `compare` compares the tiers and returns -1 or 1 when they differ. Only same-tier pairs reach the detailed rules. Two nodes use the existing chain, two aggregates use `groupSize`, and two other items tie at 0. The five-predicate emphasis test moves into its own method, so the two mirrored node/aggregate branches become a single tier comparison. I no longer need to keep the mirrored blocks in step by hand.

I considered a narrower fix that only adds two more mirrored branches for node-versus-other. It would leave aggregate-versus-other and other-versus-other still reading `groupSize` across kinds, with the same risk of cycles. I also considered ranking other items by `groupSize` among themselves. That keeps reading a column that probably does not belong to them. A tie is the honest answer, since this sorter reads no signal for them beyond hover. Putting them last matches the idea that nodes and aggregates are what the layout is about.

Behaviour that callers rely on stays the same for nodes and aggregates. Node against aggregate still returns -1 when the node is emphasized and 1 otherwise, and the mirror is the same. Two nodes of the same tier go through the unchanged chain. Two nodes of different tiers get the same answer from the tier comparison that the chain would have given, as argued above. Two aggregates still compare `groupSize` from the decorators, larger first. Hover and user interest still come before everything. A hovered edge label still wins over an unhovered node, and an interested node still beats any non-interested item that is not hovered.

Working the earlier example through the new lines: compare(N, E) sees tier 0 against 3 and returns -1. compare(G, E) sees 1 against 3 and returns -1. compare(N, G) sees 0 against 1 and returns -1. The three results now agree. A plain node P against E gives 2 against 3, so -1. Two edge labels give 3 against 3 and fall to the final `else`, so 0. Two aggregates of sizes 8 and 3 still give -1.

Edge cases: `tier` checks `instanceof NodeItem` first, so a node is never treated as an aggregate. `isEmphasized` calls the same predicates in the same order as the old branches. The shortest-path predicate is still only evaluated on nodes, and so is the `onPathway` column. The comparator still casts both arguments to `DecoratorItem`, so the `ClassCastException` documented for non-decorators is unchanged. Every return is still -1, 0 or 1.

The comments need to follow. The file header currently says any other pair compares `groupSize`. It has to say that only two aggregates do, and that other items go last and tie with each other. The comment in the user-interest block refers to "the emphasis test further down", which should now point at the tiers. The comment on the `groupSize` branch claims it is reached for "any pair that is neither node/node nor node/aggregate", which will be false. The redundant hover re-check in the node chain is untouched, because it is not part of this problem.

A test should pin down antisymmetry and transitivity across the three kinds. It should build an emphasized node, a plain node, an aggregate and a decorator on some other item, such as an edge. It should assert that sign(compare(a, b)) equals -sign(compare(b, a)) for every pair. It should assert that emphasized node, aggregate, plain node and other item come out in that order. Two other-item labels should compare as 0. The existing check in the layered view test, comparing `begin` and `onPath` both ways, must keep passing unchanged, since those are nodes.

Finally, nothing outside this class has to change. `ValreRia` constructs the sorter with no arguments and hands it to `LabelLayout`, and the test creates one the same way. The new helpers are private, and the public `compare(Object, Object)` signature is identical.

@@ -3,9 +3,11 @@
  * result means the first label is placed earlier. A hovered item wins first, then a node flagged
  * userInterest. A node beats an aggregate only when it is highlighted, hovered, selected, on the
  * shortest path or single-highlighted. Two nodes are decided by shortest path, single highlight,
- * hover, highlight, selection and pathway membership, in that order, then by higher degree. Any
- * other pair compares the decorators' groupSize, larger first. Every return is -1, 0 or 1, and the
- * predicates are built once and reused on each call.
+ * hover, highlight, selection and pathway membership, in that order, then by higher degree. Two
+ * aggregates compare the decorators' groupSize, larger first. An item that is neither a node nor an
+ * aggregate is placed after every node and aggregate not already decided by hover or userInterest,
+ * and two such items tie. Every return is -1, 0 or 1, and the predicates are built once and reused
+ * on each call.
  */
 package valreRia;
 
@@ -61,6 +63,32 @@
                                                                       "singleHighlight");
 
     /**
+     * Placement tier of a decorated item once hover and user interest are settled: emphasized
+     * nodes first, then aggregates, then the remaining nodes, and last any item that is neither a
+     * node nor an aggregate, which carries none of the signals this sorter reads.
+     */
+    private int tier(VisualItem item) {
+        if (item instanceof NodeItem) {
+            return isEmphasized((NodeItem) item) ? 0 : 2;
+        } else if (item instanceof AggregateItem) {
+            return 1;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * True when any one of the five emphasis predicates holds for the node.
+     */
+    private boolean isEmphasized(NodeItem node) {
+        return highlightPredicate.getBoolean(node)
+            || hoverPredicate.getBoolean(node)
+            || selectedPredicate.getBoolean(node)
+            || shortestPathPredicate.getBoolean(node)
+            || singleHighlightPredicate.getBoolean(node);
+    }
+
+    /**
      * Both arguments must be DecoratorItems, or the casts below throw ClassCastException; ordering
      * is decided on the decorated items, except in the final groupSize case.
      */
@@ -83,7 +111,7 @@
         if (o1 instanceof NodeItem) {
             NodeItem node = (NodeItem) o1;
             // An aggregate never counts as interested, so an interested node placed against an
-            // aggregate wins here, before the emphasis test further down.
+            // aggregate wins here, before the placement tiers further down.
             if (node.getBoolean("userInterest") && !(o2 instanceof NodeItem && o2.getBoolean("userInterest")))
                 return -1;
         }
@@ -93,32 +121,17 @@
                 return 1;
         }
 
-        // Nodes vs. aggregates: only emphasized nodes take precedence.
-        if (o1 instanceof NodeItem && o2 instanceof AggregateItem) {
-            NodeItem node = (NodeItem) o1;
-            // Any one of the five predicates is enough: a selected node sorts before an aggregate
-            // (-1), while a node with none of them sorts after it (1).
-            if (highlightPredicate.getBoolean(node)
-                || hoverPredicate.getBoolean(node)
-                || selectedPredicate.getBoolean(node)
-                || shortestPathPredicate.getBoolean(node)
-                || singleHighlightPredicate.getBoolean(node)) {
-                return -1;
-            } else {
-                return 1;
-            }
-        } else if (o2 instanceof NodeItem && o1 instanceof AggregateItem) {
-            NodeItem node = (NodeItem) o2;
-            if (highlightPredicate.getBoolean(node)
-                || hoverPredicate.getBoolean(node)
-                || selectedPredicate.getBoolean(node)
-                || shortestPathPredicate.getBoolean(node)
-                || singleHighlightPredicate.getBoolean(node)) {
-                return 1;
-            } else {
-                return -1;
-            }
-        } else if (o1 instanceof NodeItem && o2 instanceof NodeItem) {
+        // Tiers keep every pair of kinds consistent: only emphasized nodes take precedence over
+        // aggregates, aggregates precede the other nodes, and items that are neither come last.
+        // A selected node against an aggregate is 0 against 1 (-1); a plain node is 2 against 1 (1).
+        int tier1 = tier(o1);
+        int tier2 = tier(o2);
+        if (tier1 < tier2)
+            return -1;
+        if (tier1 > tier2)
+            return 1;
+
+        if (o1 instanceof NodeItem && o2 instanceof NodeItem) {
 
             // The same items as o1 and o2, recast as nodes for the node-only rules below.
             NodeItem n1 = (NodeItem) di1.getDecoratedItem();
@@ -170,9 +183,8 @@
                 return -1;
             }
         }
-        // in all other cases use group size information
-        else {
-            // Reached for two aggregates or any pair that is neither node/node nor node/aggregate;
+        // two aggregates use group size information
+        else if (o1 instanceof AggregateItem && o2 instanceof AggregateItem) {
             // groupSize is read from the decorators themselves, so a size of 8 against 3 returns
             // -1 and the larger group is placed first.
             int group1Size = di1.getInt("groupSize");
@@ -185,5 +197,9 @@
                 return -1;
             }
         }
+        // two items that are neither nodes nor aggregates carry nothing further to compare
+        else {
+            return 0;
+        }
     }
 }
